The designer screen's two header tabs, works and introduction, behave badly. Tapping the tab that is already showing replays the red indicator's slide, so it jumps to the other half and slides back, and the list is reset. Pulling to load more while the introduction tab is open requests the next works page, which is never shown and uses up the paging. The introduction text is only filled when the tab is tapped, so it stays empty or stale after the profile arrives or is refreshed. A recreated screen, after rotation for example, always reopens on works. The tabs should behave as one consistent selection.

Today the tab logic lives inline in onClick, in the R.id.txt_work and R.id.txt_introduce cases. Each case recolours both tab texts, shows or hides introduceLayout, calls listView.setAdapter with workAdapter or chiefmanAdapter, and starts slideBackAnim or slideInAnim on redIndicator. The introduction case also calls bindAbout(profile). Nothing records which tab is showing. Other code works it out indirectly: onItemClick decides whether a click opens a work by checking introduceLayout's visibility, and onLoadMore does not ask at all.

Several problems follow from having no tab state. The first is reselecting. The two animations are fixed TranslateAnimation objects from 0 to half the screen and back, with fillAfter. On a 1080-pixel-wide screen the indicator sits at 0 while works is showing. Tapping works again starts slideBackAnim from 540 to 0, so the indicator jumps to the right half and slides back over 300 ms. The adapter is also set again, which scrolls the list back to its first row. The same thing happens in reverse when the introduction tab is tapped twice.

The second problem is paging. onLoadMore only compares lastPageCount with pageSize. Suppose the first works page came back with 10 items and the user then opens the introduction tab and pulls up. pageNo goes from 1 to 2 and loadWorks(2, true) is sent. Those works go into workAdapter, which the list is not showing. When the user returns to works, page 2 is already spent. The footer on the introduction tab has nothing it should load, because the chiefmen arrive whole with the profile and bindChiefman fills chiefmanAdapter from that response.

The third problem is the about text. bindDesignerInfo stores profile but only the tab click binds it. If the user opens the introduction tab before the profile response arrives, bindAbout(null) hides the about section and nothing shows it again until the tab is tapped again. onRefresh reloads the profile too: DesignerDetailsInfoCallback calls bindDesignerInfo and then loadWorks(1, false). That refreshes every header field except the about text, which keeps its old content until the tab is tapped again.

The fourth problem is recreation. The activity keeps no state, so after a rotation it always opens on works, even if the user was reading the introduction.

My plan is to give the activity an explicit currentTab, with two package-level constants TAB_WORKS and TAB_INTRODUCE, and to move the switching into one private selectTab(int tab, boolean animate). Both onClick cases then just call it. I considered keeping introduceLayout's visibility as the source of truth, as onItemClick does now. But that view belongs to the header, and reading state back from a view is what makes these checks scattered. A field that only selectTab writes is simpler to reason about, and onItemClick, onLoadMore and bindDesignerInfo can all read it.

selectTab returns early when the requested tab is already current. That removes the replayed animation and the adapter reset in one place. Otherwise it does exactly what the two onClick cases did: the same colours from R.color.yuyue_e8362a and R.color.gray2_333333, the same upTextVisible rule for upTv on the works side, the same adapters, and bindAbout(profile) on the introduction side. The animate flag picks either the existing sliding animation or a zero-length TranslateAnimation with equal start and end and fillAfter. That second animation places the indicator at 0 or at half the screen without visible movement, which is what a restored tab needs. It is created on demand by a small helper, because it is needed only in that rare case.

One consequence of the early return needs stating. Before, tapping works while works was showing also re-applied the upTv rule. Now that tap does nothing at all. upTv is probably set elsewhere when the works list arrives, so this should not matter, but it is a deliberate difference. The class comment on upTextVisible speaks of switching to the works tab, and a real switch still applies it.

For onLoadMore I add currentTab == TAB_WORKS to the existing condition. On the introduction tab it falls through to listView.stopLoadMore(), so the footer spinner stops and pageNo and lastPageCount stay unchanged. In the earlier example, pulling up on the introduction tab now only stops the spinner. Back on works, a pull requests page 2 as it should. I rewrite the method's comment to say this. onItemClick's visibility check becomes currentTab == TAB_WORKS. Its position arithmetic and its comment stay true, because clicks are still ignored while the introduction tab is showing.

For the about text, bindDesignerInfo ends by calling bindAbout(profile) when the introduction tab is current. This covers a profile that arrives after the tab was opened and a refresh made while the introduction is showing. With a non-empty profile the about section appears with the new text. With an empty one it is hidden, the same as the click path does.

Restoring the tab needs care about timing. onCreate runs initListView, which adds the header to the list, but the header views are probably not attached yet. Calls to the activity's findViewById for R.id.txt_introduce or R.id.layout_about_me at that point are risky. bindDesignerInfo already looks up header views that way when the response arrives, so that moment is known to work. So onCreate only reads the saved value into a private restoredTab, and bindDesignerInfo applies it with selectTab(TAB_INTRODUCE, false). selectTab binds the about text itself in that case, so the else branch covers only the case where the introduction was already current.

A user may also tap a tab before the profile arrives. An explicit choice must win over a pending restore, so selectTab resets restoredTab to TAB_WORKS before its early return. This means even tapping the already-showing works tab cancels the restore. As a result, whenever restoredTab is still TAB_INTRODUCE in bindDesignerInfo, currentTab is works and the switch really happens.

onSaveInstanceState calls super and stores the tab under a private key. If a restore is still pending because the screen is recreated again before the profile arrives, it saves TAB_INTRODUCE rather than the works tab that is temporarily showing. Otherwise it saves currentTab. The value only lives in the activity's saved Bundle, so no server format or stored data is affected.

Callers keep what they rely on. DesignerDetailsInfoCallback still calls stopListLoading, bindDesignerInfo and loadWorks(1, false) with the same signatures. WorkListCallback still calls stopListLoading. DescriptionLayoutListener still calls appendIcon. The first works request is unchanged even when the introduction is being restored, because it still comes from the callback.

A test should pin down several things. Tapping the showing tab twice starts no animation on redIndicator and does not change the list's adapter. A load-more on the introduction tab after a 10-item page sends no request and leaves pageNo at 1. A profile response that arrives while the introduction is open shows the about section with that text. Recreating the activity on the introduction tab reopens it there once the profile has loaded, with the indicator already at half the screen width. Tapping works before that response keeps the screen on works.

@@ -127,6 +127,27 @@
 	 * it back to 0.
 	 */
 	int lastPageCount;
+	/**
+	 * Tab that lists the designer's works; it is the one shown when the screen opens.
+	 */
+	static final int TAB_WORKS = 0;
+	/**
+	 * Tab that shows the introduction and the designer's chiefmen.
+	 */
+	static final int TAB_INTRODUCE = 1;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_TAB = "selected_tab";
+	/**
+	 * Tab currently showing; only selectTab changes it.
+	 */
+	int currentTab = TAB_WORKS;
+	/**
+	 * Tab read back from saved state and still waiting to be shown. It is applied when the
+	 * profile arrives, and any tab click cancels it.
+	 */
+	private int restoredTab = TAB_WORKS;
 
 	private ShareHelper shareHelper;
 	/**
@@ -143,6 +164,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_designer_details);
+		// A saved tab is only remembered here; bindDesignerInfo applies it once the header views
+		// have been bound.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_TAB, TAB_WORKS);
+		}
 		// Order matters: initData sets the image options, avatar URL and animations the header
 		// needs, initListView then builds the header views and both adapters, and only after that
 		// does loadDesignerInfo send the request whose data fills those views.
@@ -297,6 +323,13 @@
 		profile = designerInfo.info.profile;
 		bindHonors(designerInfo);
 		bindChiefman(designerInfo);
+		// A restored introduction tab is shown now, which also binds the about text; if the
+		// introduction is already open, its about text is refreshed from this response.
+		if (restoredTab == TAB_INTRODUCE) {
+			selectTab(TAB_INTRODUCE, false);
+		} else if (currentTab == TAB_INTRODUCE) {
+			bindAbout(profile);
+		}
 	}
 
 	/**
@@ -528,6 +561,59 @@
 		return headView;
 	}
 
+	/**
+	 * Shows the works tab or the introduction tab: it recolours both tab texts, swaps the list's
+	 * adapter, shows or hides the introduction block and moves the red indicator. Choosing the tab
+	 * that is already showing does nothing, so the indicator animation is not replayed and the
+	 * list keeps its position. With animate false the indicator is placed at its end position at
+	 * once, which is how a restored tab is shown. Any call cancels a tab still waiting to be
+	 * restored.
+	 */
+	private void selectTab(int tab, boolean animate) {
+		restoredTab = TAB_WORKS;
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		int selectedColor = getResources().getColor(R.color.yuyue_e8362a);
+		int normalColor = getResources().getColor(R.color.gray2_333333);
+		TextView introduceText = (TextView) findViewById(R.id.txt_introduce);
+		TextView workText = (TextView) findViewById(R.id.txt_work);
+		if (tab == TAB_INTRODUCE) {
+			introduceText.setTextColor(selectedColor);
+			workText.setTextColor(normalColor);
+			upTv.setVisibility(View.GONE);
+			introduceLayout.setVisibility(View.VISIBLE);
+			listView.setAdapter(chiefmanAdapter);
+			redIndicator.startAnimation(animate ? slideInAnim
+					: createIndicatorHold(mScreenWidth * 0.5f));
+			bindAbout(profile);
+		} else {
+			introduceText.setTextColor(normalColor);
+			workText.setTextColor(selectedColor);
+			if (upTextVisible) {
+				upTv.setVisibility(View.GONE);
+			} else {
+				upTv.setVisibility(View.VISIBLE);
+			}
+			introduceLayout.setVisibility(View.GONE);
+			listView.setAdapter(workAdapter);
+			redIndicator.startAnimation(animate ? slideBackAnim
+					: createIndicatorHold(0));
+		}
+	}
+
+	/**
+	 * An animation that places the indicator at the given horizontal offset at once and keeps it
+	 * there, used instead of the sliding animations when no movement should be seen.
+	 */
+	private Animation createIndicatorHold(float x) {
+		Animation hold = new TranslateAnimation(x, x, 0, 0);
+		hold.setDuration(0);
+		hold.setFillAfter(true);
+		return hold;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (R.id.ListView == v.getId()) {
@@ -559,12 +645,15 @@
 	}
 
 	/**
-	 * A full previous page (10 works) means more may exist, so page 1 is followed by page 2. A
-	 * short page, such as 7 works, only stops the footer spinner.
+	 * Only the works tab is paged. There a full previous page (10 works) means more may exist, so
+	 * page 1 is followed by page 2, while a short page, such as 7 works, only stops the footer
+	 * spinner. On the introduction tab the spinner is always just stopped and the paging is left
+	 * as it is, because the chiefmen come whole with the profile and a works page loaded there
+	 * would not be shown.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (lastPageCount == pageSize) {
+		if (currentTab == TAB_WORKS && lastPageCount == pageSize) {
 			pageNo++;
 			loadWorks(pageNo, true);
 		} else {
@@ -618,6 +707,16 @@
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Keeps the selected tab so that a recreated screen opens on the same tab. A restored tab not
+	 * yet applied is kept as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, restoredTab == TAB_INTRODUCE ? TAB_INTRODUCE : currentTab);
 	}
 
 	@Override
@@ -670,25 +769,10 @@
 			}
 			break;
 		case R.id.txt_work:
-			((TextView) findViewById(R.id.txt_introduce)).setTextColor(getResources().getColor(R.color.gray2_333333));
-			((TextView)findViewById(R.id.txt_work)).setTextColor(getResources().getColor(R.color.yuyue_e8362a));
-			if (upTextVisible) {
-				upTv.setVisibility(View.GONE);
-			} else {
-				upTv.setVisibility(View.VISIBLE);
-			}
-			introduceLayout.setVisibility(View.GONE);
-			listView.setAdapter(workAdapter);
-			redIndicator.startAnimation(slideBackAnim);
+			selectTab(TAB_WORKS, true);
 			break;
 		case R.id.txt_introduce:
-			((TextView) findViewById(R.id.txt_introduce)).setTextColor(getResources().getColor(R.color.yuyue_e8362a));
-			((TextView)findViewById(R.id.txt_work)).setTextColor(getResources().getColor(R.color.gray2_333333));
-			upTv.setVisibility(View.GONE);
-			introduceLayout.setVisibility(View.VISIBLE);
-			listView.setAdapter(chiefmanAdapter);
-			redIndicator.startAnimation(slideInAnim);
-			bindAbout(profile);
+			selectTab(TAB_INTRODUCE, true);
 			break;
 		case R.id.desc_tv_about_close://点击展开简介
 			// The collapsed and expanded about views each hide themselves and show the other.
@@ -711,7 +795,7 @@
 		// footer follows the last work. Clicks are ignored while the introduction tab is showing.
 		if(position > 1 && position - 2 < workAdapter.getCount()){
 			Bundle bundle = new Bundle();
-			if(introduceLayout.getVisibility() != View.VISIBLE){
+			if(currentTab == TAB_WORKS){
 				LogUtil.d("LogUtil", "position = "+position);
 				LogUtil.d("LogUtil",
 						"mAdapter.getItem(position - 1).work_id = "
